Partial refreshes of this list go wrong once the adapter has a header or footer. Rows redraw with the neighbouring entry's price, quantity and bar, and a payload update that touches a header, footer, loading or empty row crashes. Payload updates should redraw exactly the row a full bind would.

When a bind carries payloads, the three-argument onBindViewHolder calls updateView with getItem(position) and the view found by R.id.rl_container_scale. That position is an adapter position. In this library it counts header rows, while getItem indexes the plain data list. The full-bind path does not take this shortcut: it goes through onBindViewHolder(holder, position), and the library probably subtracts the header count before it calls convert there. So the two paths disagree as soon as a header exists. The payload branch also runs for every view type. A header, footer, loading or empty row has no rl_container_scale, so layout.removeAllViews() is called on null.

Take one header view and notifyItemChanged(1, payload). Today that resolves to getItem(1), the second data entry, and it is drawn into the first data row. A payload sent to the last data row asks for an index one past the end of the list, so item comes back missing and item.getScale() fails. notifyItemRangeChanged(0, n, payload) also reaches the header and crashes on the null container. After the fix, position 1 with one header maps to getHeaderLayoutCount() subtracted, which is index 0, the entry that row really shows. Position 0 is a HEADER_VIEW, so it falls back to the normal bind, and the library handles that itself.

I keep the shortcut for data rows rather than sending every payload through the full bind. The shortcut exists to redraw only the bar and the texts, and it does so without the library's whole bind path. The check for special rows compares holder.getItemViewType() against the library's HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW constants in a small private helper. Any payload on a data row still triggers the same redraw, and binds without payloads are unchanged.

The class comment says payload binds use "the item at that position". That becomes misleading, so it must say that the data item behind the adapter position is used and that special rows take the normal path. A test should add a header, send a payload to each data row and check that the price text matches that row's entry. It should also send a payload across the header and footer and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders BuyingSale rows, each with a right-aligned colored bar sized by the item's scale plus
  * price and quantity texts. Full binds reach updateView through convert, and binds carrying
- * payloads call updateView directly with the item at that position, so both paths draw the row the
+ * payloads on data rows call updateView directly with the data item behind that adapter position
+ * (header rows are not counted in the data list), so both paths draw the row the
  * same way. The item's isType flag picks the buying or the sale colors for the bar and both texts
  * together.
  */
@@ -31,12 +32,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Without payloads the two-argument bind runs the library's normal path, which ends in
-        // convert; any payload, whatever it holds, triggers the same redraw of bar and texts.
-        if (payloads.isEmpty()) {
+        // convert. Header, footer, loading and empty rows hold no bar container, so they take that
+        // path too; on data rows any payload, whatever it holds, triggers the same redraw of bar
+        // and texts.
+        if (payloads.isEmpty() || !isDataViewType(holder.getItemViewType())) {
             onBindViewHolder(holder, position);
-        } else {
-            updateView(holder, getItem(position), holder.getView(R.id.rl_container_scale));
+            return;
         }
+        // The adapter position counts the header rows, while the data list does not.
+        BuyingSale item = getItem(position - getHeaderLayoutCount());
+        updateView(holder, item, holder.getView(R.id.rl_container_scale));
+    }
+
+    private static boolean isDataViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
     }
 
     @Override
